The wallet tests set up earlier withdrawals by calling the server's withdrawal operation with the full parameter list typed out each time. The same bank account appears three times and the same Alipay account twice. The prefill test depends on these values matching exactly: bank position 3, the card number and the account holder. If one copy drifts, tests fail for confusing reasons. The two Alipay tests also repeat the same steps to open the screen and wait for its balance. The fixed test account should be defined once, with only the amount varying, and every existing check should stay as it is.

Two tests create withdrawals directly through `api` rather than through the screens. These are the prefill test and the withdrawal-records test. Every call spells out the whole parameter list: "linkman" "张三", then either "type" "1" with "bankid" "3" and "bankcard" "6222000011112222", or "type" "2" with "alipay" "zs@example.com", and finally "amount". The bank version appears three times and the Alipay version twice. Across those five calls only the amount changes: "100" in four of them and "120.5" in one.

This matters because of what depends on those literals. The prefill test waits for the bank spinner to reach position 3. It then asserts "张三" in the name field and "6222000011112222" in the bank number field, and later waits for "zs@example.com" in the Alipay account field. Each of these expectations is true only because the earlier `api` call used the same value. With the values copied by hand into every call, someone could change the card number in one place and not the others. The test would still build. It would only fail, or worse pass by accident, depending on which copy changed. Keeping the account in one place makes the link between setup and assertion clear.

I will add two small static helpers next to the existing screen helpers, one for a bank-card withdrawal and one for an Alipay withdrawal. Each takes the amount as a string and forwards the same operation name and parameters that the call sites use today. Amount stays a string because the records test sends "120.5" and expects "120.50元". A numeric parameter would invite formatting questions that the server call never had. The helpers declare `throws Exception`, as the tests that call `api` already do, so their checked behaviour does not change.

I considered one helper with a type switch, roughly a method taking "1" or "2". I prefer two named helpers. The two kinds send different keys ("bankid" and "bankcard" against "alipay"), and a type switch would just bring the branching back inside the helper. Separate names also make each test read as its scenario: two bank withdrawals and one Alipay withdrawal, in a given order. That order matters for the records test's claim that the Alipay entry, being newer, heads the list.

As an example of equivalence, take the records test's second setup call. Today it is `api("DoctorWithdrawals", "linkman", "张三", "type", "2", "alipay", "zs@example.com", "amount", "120.5")`. The Alipay helper called with "120.5" produces exactly that argument sequence, so the first row still shows "120.50元" and "支付宝提现". The bank call with "100" likewise produces the same five key/value pairs in the same order. Because the order of keys is unchanged, nothing about the request the server sees can differ.

The second duplication is in the two Alipay screen tests. Both click `R.id.zhifubao` on the wallet, take the next `TiXianZFBActivity`, and wait for `R.id.amount_tv` to read "500.00" before touching the form. I will fold that into a helper that returns the screen once the starting balance has arrived. It mirrors `bankScreen`, which already waits for its loads before returning. The prefill test also opens the Alipay screen, but it does not wait for "500.00" there, since the balance is lower by then. It waits on the prefilled account instead. So I leave that spot alone rather than stretch the helper with a balance parameter only one caller would use.

I am not merging the `click(w, R.id.editBtn)` plus `bankScreen(w)` pair. `bankScreen` is also used with a success screen as its source, where `post_btn` starts the bank screen. A wallet-specific wrapper would add a second way to reach the same thing. The Alipay case is different because the screen-plus-balance wait is the whole repeated block.

Edge cases are few because the helpers are pure forwarding. The prefill test's comment says the bank screen opens "at bank position 3". That stays true because the bank helper hard-codes "bankid" "3", and I will say so in the helper's doc comment, so the connection to the spinner assertion is written down where the value lives. The records test's third call, just before the first `pullDown`, becomes the bank helper with "100". The list still grows from two to three records. No wait, toast text or assertion changes in any test.

The refusal test for Alipay keeps its exact sequence. Once the helper has returned the screen showing "500.00", the first click of `R.id.button` still has to give "开户姓名不能为空", then "支付宝帐号不能为空", then "输入的金额不能为空". The withdrawal test still types "张三", "zhangsan@example.com" and "200" and expects "300.00" afterwards. Its typed account deliberately differs from the helper-fixed "zs@example.com", because it goes through the screen, not through `api`.

A useful thing to check afterwards is that the prefill assertions and the helpers' fixed values can no longer disagree silently. If someone changes the card number in the bank helper, the prefill test's literal "6222000011112222" becomes the single place to update alongside it, and the helper's doc comment points at that test. Beyond that, the whole suite should behave exactly as before: the same tests, the same assertions and the same server calls.

@@ -79,6 +79,30 @@
 		// A Spinner posts its selection callback to the main looper, so idling the looper runs the
 		// listener before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Withdraws to the fixed test bank account through the API: 张三, bank position 3, card
+	 * 6222000011112222. The prefill test expects exactly these values on the bank screen.
+	 */
+	static void withdrawByCard(String amount) throws Exception {
+		api("DoctorWithdrawals", "linkman", "张三", "type", "1", "bankid", "3", "bankcard", "6222000011112222", "amount", amount);
+	}
+
+	/**
+	 * Withdraws to the fixed test Alipay account through the API: 张三, zs@example.com. The prefill
+	 * test expects this account on the Alipay screen.
+	 */
+	static void withdrawByAlipay(String amount) throws Exception {
+		api("DoctorWithdrawals", "linkman", "张三", "type", "2", "alipay", "zs@example.com", "amount", amount);
+	}
+
+	/** The Alipay screen opened from the wallet once it shows the starting balance of 500.00. */
+	static TiXianZFBActivity alipayScreen(MyPurpaseActivity w) {
+		click(w, R.id.zhifubao);
+		TiXianZFBActivity z = next(w, TiXianZFBActivity.class);
+		waitForText(z, R.id.amount_tv, "500.00");
+		return z;
 	}
 
 	static ListView records(Activity a, int id, int rows) {
@@ -169,9 +193,7 @@
 	@Test
 	public void alipayWithdrawalLowersTheBalance() {
 		MyPurpaseActivity w = wallet();
-		click(w, R.id.zhifubao);
-		TiXianZFBActivity z = next(w, TiXianZFBActivity.class);
-		waitForText(z, R.id.amount_tv, "500.00");
+		TiXianZFBActivity z = alipayScreen(w);
 		type(z, R.id.name, "张三");
 		type(z, R.id.apliy_num, "zhangsan@example.com");
 		type(z, R.id.amount_etn, "200");
@@ -185,9 +207,7 @@
 	@Test
 	public void alipayScreenRefusesBadInput() {
 		MyPurpaseActivity w = wallet();
-		click(w, R.id.zhifubao);
-		TiXianZFBActivity z = next(w, TiXianZFBActivity.class);
-		waitForText(z, R.id.amount_tv, "500.00");
+		TiXianZFBActivity z = alipayScreen(w);
 		click(z, R.id.button);
 		assertEquals("开户姓名不能为空", toast());
 		type(z, R.id.name, "张三");
@@ -203,8 +223,8 @@
 		MyPurpaseActivity w = wallet();
 		// Two withdrawals made through the API before the bank screen opens leave it prefilled
 		// from the last bank one, at bank position 3, with 300.00 left.
-		api("DoctorWithdrawals", "linkman", "张三", "type", "1", "bankid", "3", "bankcard", "6222000011112222", "amount", "100");
-		api("DoctorWithdrawals", "linkman", "张三", "type", "2", "alipay", "zs@example.com", "amount", "100");
+		withdrawByCard("100");
+		withdrawByAlipay("100");
 		click(w, R.id.editBtn);
 		TiXianYHkActivity b = bankScreen(w);
 		waitFor(() -> ((Spinner) b.findViewById(R.id.spinner2)).getSelectedItemPosition() == 3);
@@ -236,10 +256,10 @@
 	@Test
 	public void withdrawalRecordsListNewestFirstAndRefresh() throws Exception {
 		MyPurpaseActivity w = wallet();
-		api("DoctorWithdrawals", "linkman", "张三", "type", "1", "bankid", "3", "bankcard", "6222000011112222", "amount", "100");
+		withdrawByCard("100");
 		// The amount 120.5 shows as "120.50元", and this Alipay withdrawal, the newer one, heads
 		// the list.
-		api("DoctorWithdrawals", "linkman", "张三", "type", "2", "alipay", "zs@example.com", "amount", "120.5");
+		withdrawByAlipay("120.5");
 		click(w, R.id.tixianRecord);
 		TiXianRecordActivity r = next(w, TiXianRecordActivity.class);
 		ListView list = records(r, R.id.list_tixian, 2);
@@ -247,7 +267,7 @@
 		assertEquals("支付宝提现", text(list.getChildAt(1), R.id.tv_content));
 		assertEquals("银行卡提现", text(list.getChildAt(2), R.id.tv_content));
 		assertTrue(text(list.getChildAt(2), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		api("DoctorWithdrawals", "linkman", "张三", "type", "1", "bankid", "3", "bankcard", "6222000011112222", "amount", "100");
+		withdrawByCard("100");
 		pullDown(list);
 		records(r, R.id.list_tixian, 3);
 		// A refresh that fails must still notify the adapter, show the time-out toast and leave no
